When a GET or DELETE request to the cloud cannot be started, the failure only reaches stderr through printStackTrace(). Nothing in logcat says which endpoint was involved. Requests should be traceable in logcat by method and endpoint, without exposing authentication values.

Today doGET and doDELETE build the query string, wrap it in an HttpGet or HttpDelete, and hand it to a JsonHttpAsync task. Their catch blocks only call e.printStackTrace() and then pass the generic "Errore sul server" to the delegate. Nothing is ever written to logcat under a tag. When the executor rejects a task or the task cannot start, nothing ties the failure to the endpoint. Many callers go through doGET: getCityList, getLayersByLocations, getPoiByLayers, getBookings and getLinksForLeftBar. A DELETE for cancel_booking goes through doDELETE. So "Errore sul server" on its own does not say which service was being called.

I want android.util.Log with a single class tag. Each request gets a debug line with the method and the endpoint, and each failure gets an error line that carries the exception, replacing printStackTrace(). I deliberately do not log the full URL with its query string. appendAuthentication puts the authentication parameters into that string, and they do not belong in logcat. I log urlStr and the number of parameters instead, which is enough to tell requests apart. I leave the delegate callbacks, messages and request construction exactly as they are, so callers see no difference.

Take getLinksForLeftBar as an example. It calls doGET with the left-bar pages endpoint and one source_id parameter. Once authentication, lang and possibly the two location entries are appended, the debug line reads "GET " followed by that endpoint and "(n parametri)", where n is the final list size. Before, nothing was logged. If executeOnExecutor throws, say a RejectedExecutionException from a saturated pool, logcat now gets "Errore durante la richiesta GET a" plus the endpoint and the stack trace. The delegate still receives onError(0, "Errore sul server").

The parameter count is read after the append helpers run, so it reflects what is actually sent. doPost and getImage are left alone for now, since their URL handling differs. A test could check that the delegate still gets code 0 with the same message on failure. The logging itself needs no assertion beyond not throwing.

@@ -1,6 +1,7 @@
 package it.carsh.WebServices;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -47,6 +48,8 @@
 
     public static final String ERROR_KEY = "errore";
 
+    private static final String TAG = "WebServices";
+
     /**
      * Metodo che aggiunge l'autenticazione alla richiesta
      *
@@ -100,12 +103,13 @@
 
         String paramString = URLEncodedUtils.format(params, "utf-8");
         HttpGet request = new HttpGet(urlStr + "?" + paramString);
+        Log.d(TAG, "GET " + urlStr + " (" + params.size() + " parametri)");
 
         try {
             new JsonHttpAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpRequest(new DefaultHttpClient(), delegate, request));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Errore durante la richiesta GET a " + urlStr, e);
             delegate.onError(0, "Errore sul server");
         }
 
@@ -125,11 +129,12 @@
         String paramString = URLEncodedUtils.format(params, "utf-8");
 
         HttpDelete request = new HttpDelete(urlStr + "?" + paramString);
+        Log.d(TAG, "DELETE " + urlStr + " (" + params.size() + " parametri)");
 
         try {
             new JsonHttpAsync().execute(new HttpRequest(new DefaultHttpClient(), delegate, request));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Errore durante la richiesta DELETE a " + urlStr, e);
             delegate.onError(0, "Errore sul server");
         }
 
